The splash mask loses track of itself in several ordinary sequences. If show is called a second time while a mask is up, the first mask stays in the layout forever and nothing can remove it. If a new mask is shown while the previous one is still fading, the old fade's completion removes the new mask instead. If the fade is cancelled, the mask is never detached. Each show should replace any visible mask, and each hide should only ever remove the mask it started fading. Callers also need a way to drop the mask at once and to ask whether it is showing.

The class keeps a single `maskView` field on a static singleton. `show` overwrites that field with a freshly built `RelativeLayout` and adds it to the given container. `hide` checks the field, starts a 500 ms alpha fade on it, and in `onAnimationEnd` reads the field again to find what to remove, then sets it to null. `onAnimationCancel` is empty. The trouble is that the field is the only handle on the mask. Both the fade and its end callback work on "whatever `maskView` is right now" rather than on the view that was actually shown.

That causes three concrete failures. First, calling `show` twice with no `hide` in between replaces the reference while the first view stays attached at full opacity. A later `hide` fades only the second view, so the first mask covers the screen for good. Second, take show, then hide, then show again within the 500 ms window. When the first fade ends, `onAnimationEnd` sees `maskView` pointing at the new, attached view, removes it and nulls the field. The new mask disappears without fading and the faded one is left in place. Third, if the animation is cancelled, nothing detaches the view and the field keeps pointing at a half-transparent mask.

The fix I want is to bind each fade to the exact view it started with, and to make `show` clear out any mask that is still current. In `hide` I copy the field into a final local `view` and null the field straight away. From then on the singleton no longer owns that view; the animation does. Both `onAnimationEnd` and `onAnimationCancel` detach that captured `view` and never touch the field. A `show` that arrives mid-fade therefore builds and tracks a new mask, and the old fade can only remove its own view. Nulling the field early also makes a second `hide` a no-op, where today it would call `animate()` again on the same view and replace the listener. At the start of `show` I drop any mask that is still current, so two shows in a row cannot stack.

I considered keeping a second field for the view that is fading, so that `show` could also cut a running fade short. That adds state without a clear benefit. A fading mask already removes itself within 500 ms, and letting it finish looks better than snapping it away. Capturing the view in the listener closure is the smallest change that makes ownership explicit.

Detaching happens in two callbacks and in the new immediate removal, so I put it in a small static helper. It removes the view from its parent only if that parent is a `ViewGroup`. This is idempotent. On cancel, the animator typically reports `onAnimationCancel` followed by `onAnimationEnd`, and the second call finds no parent and does nothing. The helper takes the view as a parameter, so it cannot reach for the field by mistake.

For callers I add two public methods. One removes the current mask at once, with no fade, which is what a caller wants when the activity is going away or when the next screen is ready immediately. `show` reuses it to clear a previous mask. The other reports whether a mask is currently tracked and attached. A caller could use it to avoid calling `show` twice, though `show` is now safe either way. These are additions, so existing calls to `show(activity, container)` and `hide()` compile and behave as before in the normal show-then-hide case: the mask is added with the same layout params per container type, and it fades over 500 ms and is removed at the end.

Some edge cases remain. If `hide` is called when the mask was never attached, the field is cleared and nothing animates, which matches today's skip of the animation. If `maskView` is null, `hide` does nothing, as before. The immediate removal cancels any pending `animate()` on the current view before detaching it. That view should not be animating, because `hide` stops tracking a view before fading it, but the cancel is cheap insurance. The static instance still holds a view reference between show and hide, as it does today, and the new immediate removal gives callers a clean way to release it.

Worked examples. Call show, show, hide. Today the first mask stays opaque forever and the second fades out. With the change, the second `show` detaches the first view, the `hide` fades the second, and the container ends up empty. Now call show, hide, then show 200 ms later. Today, at roughly 500 ms, the end callback removes the second mask abruptly and leaves the field null, so a later `hide` does nothing. With the change, the end callback removes only the first view, the second mask stays, `isShowing()` returns true, and a later `hide` fades it normally.

A test should pin down four things. After two shows the container holds exactly one mask child. A hide followed quickly by a show leaves the new mask attached once the first fade completes. Cancelling the fade detaches the view. The immediate removal empties the container and makes `isShowing()` false.

@@ -22,7 +22,12 @@
         return INSTANCE;
     }
 
+    /**
+     * Shows a new mask in the container. Any mask that is still showing is
+     * removed first so that masks never stack up.
+     */
     public void show(Activity activity, ViewGroup container) {
+        dismissNow();
         maskView = createMaskView(activity);
 
         if (container instanceof FrameLayout) {
@@ -55,9 +60,15 @@
         return relativeLayout;
     }
 
+    /**
+     * Fades out the current mask. The fade only ever removes the mask it was
+     * started on, even if a new mask is shown before it finishes.
+     */
     public void hide() {
-        if (maskView != null && maskView.getParent() != null) {
-            maskView.animate()
+        final View view = maskView;
+        maskView = null;
+        if (view != null && view.getParent() != null) {
+            view.animate()
                     .alpha(0f)
                     .setDuration(500)
                     .setListener(new Animator.AnimatorListener() {
@@ -67,14 +78,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (maskView != null && maskView.getParent() != null) {
-                                ((ViewGroup) maskView.getParent()).removeView(maskView);
-                            }
-                            maskView = null;
+                            detach(view);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            detach(view);
                         }
 
                         @Override
@@ -85,4 +94,29 @@
         }
     }
 
+    /**
+     * Returns true while a mask is tracked and attached to a container.
+     */
+    public boolean isShowing() {
+        return maskView != null && maskView.getParent() != null;
+    }
+
+    /**
+     * Removes the current mask immediately, without a fade.
+     */
+    public void dismissNow() {
+        View view = maskView;
+        maskView = null;
+        if (view != null) {
+            view.animate().cancel();
+            detach(view);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
